The game browser can show games that don't belong to the highlighted type. If the screen is opened with a preset type id that is not among the loaded types, the first row stays highlighted while the preset type's games are requested for the right list. If the types are delivered again in a different order, the highlight stays on the old position, which may now be a different type. An empty type list leaves a highlight index pointing at nothing.

The highlighted row and the games on the right should always belong to the same type, and these cases should not crash or mislead.

Selection lives in two places that nothing keeps in step. The left list's highlight is `TypeAdapter.selectedPosition`, a row index that starts at 0. The right list follows `requestedTypeId`, a type id. `onItemClick` sets both from the tapped row, so taps stay consistent. `showGameTypes` sets them separately, and that is where they drift apart.

With a preset, `showGameTypes` looks up the index with `indexOf(new GameType(gameTypeId))`. If nothing matches, it does not touch the highlight. It still sets `requestedTypeId = gameTypeId` and calls `loadGamesByCategory(gameTypeId)`. Take a preset of 7 and delivered types with ids 3 and 5. Row 0 (type 3) is drawn orange because `selectedPosition` is still 0. Meanwhile the request for type 7 goes out. If it returns games, they are cached under 7, match `requestedTypeId`, and appear on the right under the label of type 3. If it returns nothing, `showGameList` drops the response, and the user sees an empty list under a type that may well have games. Either way the screen lies.

The id-only `GameType` lookup depends on `GameType` equality. The existing comment already calls this out as something the code leans on. That equality lives in another class and may compare more than the id.

The second gap is a repeated delivery of types. Without a preset, the old code returns without touching the highlight whenever the right list already has rows. Suppose the user tapped type 5 at row 1, and the types then arrive again as 5, 3. `selectedPosition` is still 1, so type 3 is orange while type 5's games are shown. With a preset, a repeated delivery skips the cache and requests the preset type again. Any type the user had switched to is then silently replaced, while the highlight may point elsewhere.

The third gap is an empty or missing type list. The existing size checks suggest `getData()` is probably never null after `setNewData`. But `selectedPosition` stays 0 with no row to match. With a preset, a request for that type is still sent even though no type exists to show it under. Whatever games were on the right also stay there.

A smaller robustness issue sits in `onItemClick`. It calls `leftAdapter.selectItem(position)` before it checks whether `getItem(position)` returned null. `selectItem` calls `getData().get(position)`, so a position outside the data throws before the null check can do anything. The check is useless in the order it is written.

The fix I want has one rule: every selection goes through one path that sets the highlight and `requestedTypeId` from the same row. I will move the tap logic into a private `selectType(int position)`. It reads the row, returns early when `getItem` gives null, then calls `selectItem`, sets `requestedTypeId` and does the existing cache-or-request step. `onItemClick` then only tracks the event and calls it, and the null check now guards everything. `showGameTypes` picks a row index and calls the same helper. Because this shared path tries `gameListCache` first, a preset now uses the cache too. On the first delivery the cache is empty, so a request still goes out as before.

To find rows by id I will add `indexOfType(int typeId)`. It loops over `leftAdapter.getData()` and compares `getTypeId()` directly, skipping null entries. This removes the dependence on `GameType.equals` for the preset lookup. The alternative was to keep `indexOf` and only handle the -1 result. That still leaves the correctness of the match to another class, and this screen only cares about ids.

`showGameTypes` then runs in three steps. First, if the delivered list is empty, it clears the highlight through a new `TypeAdapter.clearSelection()`. That method sets `selectedPosition` to -1, clears `selectedKey` and rebinds, so no row is drawn orange. `showGameTypes` also resets `requestedTypeId` to 0 and empties the right list. Second, if `requestedTypeId` is non-zero and that type is still in the list, only the highlight moves to the type's current row. Nothing is requested and the right list is left alone, which keeps the old promise that a repeated delivery does not replace games on screen. Third, it selects the preset's row if the preset is valid and found, and otherwise row 0.

Using 0 as "nothing selected" for `requestedTypeId` matches how the file already treats 0 for `gameTypeId`. That means 0 is presumably never a real type id. It also makes a late response for a vanished type harmless. `showGameList` caches that response under its own id, which is non-zero, so it never matches and never lands on the screen.

Rerunning the examples under the new lines: with preset 7 and types 3 and 5, `indexOfType(7)` is -1, so `selectType(0)` highlights row 0 and sets `requestedTypeId` to 3. Type 3 is not cached yet, so the right list is cleared and type 3 is requested. Highlight and games now agree. In the redelivery example, `requestedTypeId` is 5 and `indexOfType(5)` is 0, so `selectItem(0)` moves the orange to the row that really is type 5. The games already on screen stay and no new request goes out.

There are visible behaviour changes, and all of them are intended. An unmatched preset no longer triggers a request for the preset id. A repeated delivery with a preset no longer re-requests it. An empty type list now empties the right list. One case deliberately stays as it is. If the current type's earlier response was empty and dropped, a redelivery does not request it again, because I cannot tell a dropped response from a request still pending. Tapping the type still re-requests it, as before. The class comment about a tap either serving from the cache or clearing and requesting is still true. The javadocs on `gameTypeId`, `requestedTypeId`, `selectedPosition` and `showGameTypes` need updating to describe the fallback, the 0 sentinel and the cleared highlight. The comment that the preset path skips the cache goes away with that path.

`RecommendLibraryAdapter` opens this screen with a type id from a recommendation item through the `common_intent_data` extra. That is exactly the case where the id may not be among the types the presenter returns, so the fallback matters in normal use. The extra's name and meaning do not change.

A test should pin down four things. A preset absent from the delivered types highlights row 0 and requests only the first type's id. A preset that is present highlights its own row and requests it. A redelivery in a new order moves the highlight to the current type's row without any request. An empty or null type list leaves no orange row, an empty right list and no request. A tap on an out-of-range position should also be shown to do nothing rather than throw.

@@ -59,12 +59,14 @@
 
     /**
      * Type to preselect, read from the intent extra; -1 (no extra) and 0 both mean no preset, in
-     * which case the first type is loaded instead.
+     * which case the first type is loaded instead. A preset id that matches none of the delivered
+     * types is treated the same way, so the first type is loaded rather than an unlisted one.
      */
     private int gameTypeId;
 
     /**
      * Type whose games the right list should show; responses for other types are only cached.
+     * It is 0 until a type is selected and is reset to 0 when no type is available.
      */
     private int requestedTypeId;
 
@@ -85,26 +87,13 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 更新左侧列表选中位置样式
-                leftAdapter.selectItem(position);
                 GameType type = (GameType) leftAdapter.getItem(position);
+                // A position outside the left list is ignored instead of being highlighted.
                 if (type != null) {
                     EventTracker.trackEventWithLabel(view.getContext(),
                             view.getContext().getString(R.string.event_game_all_type), type.getName());
-                    // 获取对应分类的游戏列表
-                    requestedTypeId = type.getTypeId();
-                    List<GameInfo> gameList = gameListCache.get(type.getTypeId());
-                    // A cache hit shows the list at once; on a miss the right list is cleared
-                    // first so the previous type's games do not stay under the new selection while
-                    // the request is pending.
-                    if (gameList != null) {
-                        rightAdapter.setNewData(gameList);
-                    } else {
-                        // 清空右侧列表
-                        rightAdapter.setNewData(null);
-                        // 重新请求新的分类数据
-                        presenter.loadGamesByCategory(type.getTypeId());
-                    }
+                    // 更新左侧列表选中位置样式并获取对应分类的游戏列表
+                    selectType(position);
                 }
             }
         });
@@ -160,6 +149,45 @@
 
     private GameAllPresenter presenter;
 
+    /**
+     * Highlights the type at position and shows its games, so the highlighted row and the right
+     * list always belong to the same type. A cache hit shows the list at once; on a miss the right
+     * list is cleared first so the previous type's games do not stay under the new selection while
+     * the request is pending. Positions outside the left list are ignored.
+     */
+    private void selectType(int position) {
+        GameType type = leftAdapter.getItem(position);
+        if (type == null) {
+            return;
+        }
+        // 更新左侧列表选中位置样式
+        leftAdapter.selectItem(position);
+        requestedTypeId = type.getTypeId();
+        List<GameInfo> gameList = gameListCache.get(requestedTypeId);
+        if (gameList != null) {
+            rightAdapter.setNewData(gameList);
+        } else {
+            // 清空右侧列表
+            rightAdapter.setNewData(null);
+            // 重新请求新的分类数据
+            presenter.loadGamesByCategory(requestedTypeId);
+        }
+    }
+
+    /**
+     * Position of the type with the given id in the left list, or -1 when no row carries it.
+     */
+    private int indexOfType(int typeId) {
+        List<GameType> types = leftAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            GameType type = types.get(i);
+            if (type != null && type.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showGameList(List<GameInfo> gameList) {
         // Null or empty responses are dropped: they are not cached, so tapping that type again
@@ -179,36 +207,41 @@
     }
 
     /**
-     * Selects the preset type when there is one. Otherwise it loads the first type, but only if
-     * the right list is still empty and at least one type arrived.
+     * Keeps the type already being shown when it is still among the delivered types. Otherwise it
+     * selects the preset type, or the first type when there is no preset or the preset is not
+     * among the delivered types. With no types at all, no row is highlighted and the right list
+     * is cleared.
      */
     @Override
     public void showGameTypes(List<GameType> typeList) {
         // 显示左侧一级分类
         leftAdapter.setNewData(typeList);
 
+        if (leftAdapter.getData().size() == 0) {
+            // No type to select: drop the highlight and any games of a type that is gone.
+            leftAdapter.clearSelection();
+            requestedTypeId = 0;
+            rightAdapter.setNewData(null);
+            return;
+        }
+
+        // A repeated delivery keeps the current type; only its row position may have moved, so the
+        // highlight follows it without replacing the games on screen or requesting them again.
+        int currentIndex = requestedTypeId != 0 ? indexOfType(requestedTypeId) : -1;
+        if (currentIndex != -1) {
+            leftAdapter.selectItem(currentIndex);
+            return;
+        }
+
         // 默认选中某个分类或第一项
+        int index = -1;
         if (gameTypeId != -1 && gameTypeId != 0) {
             // 更新选中的分类
-            int index = leftAdapter.getData().indexOf(new GameType(gameTypeId));
-            // The lookup relies on GameType equality against an instance built from the id alone;
-            // if no row matches, the highlight is left as it was, yet the preset type's games are
-            // still requested below.
-            if (index != -1) {
-                leftAdapter.selectItem(index);
-            }
-            // 获取对应分类的游戏列表
-            requestedTypeId = gameTypeId;
-            // This path skips gameListCache and always sends a request.
-            presenter.loadGamesByCategory(gameTypeId);
-        } else {
-            // The empty-right-list check stops a repeated delivery of types from replacing games
-            // already on screen.
-            if (rightAdapter.getData().size() == 0 && leftAdapter.getData().size() > 0) {
-                requestedTypeId = leftAdapter.getData().get(0).getTypeId();
-                presenter.loadGamesByCategory(requestedTypeId);
-            }
-        }
+            index = indexOfType(gameTypeId);
+        }
+        // A preset that matches no row falls back to the first type, so the highlighted row and
+        // the games on the right always belong to the same type.
+        selectType(index != -1 ? index : 0);
     }
 
     @Override
@@ -233,7 +266,8 @@
 
         private String selectedKey;
         /**
-         * Starts at 0, so the first row is drawn as selected before any selectItem call.
+         * Starts at 0, so the first row is drawn as selected before any selectItem call; -1 after
+         * clearSelection, when no row is drawn as selected.
          */
         private int selectedPosition;
 
@@ -254,6 +288,12 @@
             this.selectedPosition = position;
             this.selectedKey = getData().get(position).getTypeIdString();
             // Rebinding every row is what makes the previously selected row lose its orange color.
+            notifyDataSetChanged();
+        }
+
+        private void clearSelection() {
+            this.selectedPosition = -1;
+            this.selectedKey = null;
             notifyDataSetChanged();
         }
     }
